The crop screen is hard to follow. One setup method reads the extras, assembles the crop request, picks where the picture is stored, handles two kinds of failure and starts the cropper. The steps that end the screen with a result are written out separately for every outcome, and the launching side decides on a cancel in two different branches. Please restructure this so that each step can be read on its own and each way of ending exists once. Nothing may change for callers: the same successes, failure texts, cancels, file names and storage locations as today.

The weakness here is structural rather than functional. initData begins by rebuilding the source file from an extra and reading the ratios. It then checks whether anything can handle the crop request, names the output, creates a storage target in one of two ways, and leaves early on two separate errors. Each step is reasonable, but they share one scope, so a reader has to carry crop, aspectX, aspectY, output and dir together to understand any one of them.

The second problem is how the screen ends. The missing cropper branch sets RESULT_ERROR with an Intent holding the message, calls finish and returns. The branch for a failed media store insert does the same with another message. onActivityResult also sets a result on either side of an if and calls finish at the bottom. The rule that a result is always followed by finish is therefore something each branch has to remember for itself.

The launching side has a smaller version of the same thing. Inside the RESULT_OK branch there is a nested check on the URI whose else calls listener.onCancel, and the outer else calls it again. Both mean that there is no usable picture and no reason to give, yet the reader has to combine two levels of branching to see that these are the only routes to a cancel.

I want the activity's steps to become named pieces with initData as the sequence. The natural seam for the first is right after the aspect extras are put on crop. Everything above that point only needs the incoming intent and yields one Intent, so it can become createCropIntent. The code below it only needs crop, not the ratios or the source file, which tells me the cut is in the right place.

The storage target is the other natural unit. From Android Q on it is a row inserted into the media store with a display name, a JPEG type and a relative path. Before that it is a file URI in a CropImage directory that is created first. The only input is the name and the only output is a nullable Uri, so createOutput can take the name as a parameter and return the Uri. An early return for the newer platform reads more easily than one long if expression spanning both.

I keep the assignments to outputName and outputUri in initData instead of hiding them in createOutput. onActivityResult depends on outputUri staying null until a target exists, and a function that both returns a value and sets fields would blur that. With the assignment placed after the null check, as it is now, it remains plain that the field is filled only once there is something to clean up or to hand back.

For the endings I want two small functions: finishWithResult, which sets the result and finishes, and finishWithError, which wraps a message in the error extra and goes through the first. A single function with optional message and data parameters would also work, but then a call could pass combinations that make no sense. The early returns stay in initData, because a helper cannot return on its caller's behalf and throwing to achieve that would be out of proportion.

One detail needs care. The cancel path uses the one-argument setResult, while a shared function with a nullable data parameter calls the two-argument form with null. On the platform's Activity both leave the result data null, so the launching side gets the same code and the same absent Intent. It is the only place where a different overload ends up being called, so it is the one I check most closely.

In launch I read the URI first and then use a when without a subject. The first branch requires RESULT_OK and a non-null uri, the second matches RESULT_ERROR, and everything else is a cancel. Reading the URI extra for other codes is harmless: data may be null, which the safe call covers, and an error result from this screen carries only the message. Inside the first branch, data can still be treated as non-null because uri came from it, just as in the nested form.

Take a result of RESULT_OK whose data has no URI extra. Today it enters the RESULT_OK branch, uri is null, and the inner else calls onCancel. Afterwards the first condition is false because of the uri check, the code is not RESULT_ERROR, and the final else calls onCancel. Now take RESULT_ERROR, which is defined apart from the platform codes, with no message extra: today onFail receives an empty string, and the second branch still passes an empty string afterwards.

Inside the activity, take a crop at 10:20:30 on 1 May 2024 on a device from Android Q on. outputName becomes CROP_20240501_102030.jpg, with the usual digits of the locale. Today that value is put straight in as the display name; afterwards it reaches the same key through the name parameter. If the insert yields null, both forms send RESULT_ERROR with 无法保存裁剪的图片, finish and return before outputUri is assigned. On an older device the file of that name sits in the same CropImage directory.

Order matters as much as values. The check for a cropper has to stay ahead of createOutput, otherwise a device without one would be left with an empty gallery entry. In onActivityResult the content URI has to be deleted before the cancel is set and the screen finishes, and a file URI from an older platform must still be left alone by the scheme check. Turning the else into code after an early return keeps that sequence and removes one level of nesting.

Callers need no attention. CreateBabyActivity, EditBabyInfoActivity and ExchangeAvatarActivity all go through Companion.start with a ratio of 1 and 1, and two of them pass a cancel on to the interface's default. So start, launch's parameters, the extra keys and Listener all keep their shape, and the new functions are private. One remark in launch says the path is turned back into a File in initData; that stops being true once the work moves, so it has to name createCropIntent instead.

Since behaviour is meant to hold still, tests should pin outcomes rather than the new functions. For the launching side that means success with and without a file name, OK without a URI, an error with and without a reason, and a plain cancel. For the screen it means the two error texts, no gallery entry being created when no cropper exists, and the entry being deleted after a cancelled crop. Some of this is probably covered by the existing test class, which I still have to check.

@@ -93,25 +93,20 @@
         /** The body of [start], run by LogAspect. */
         fun launch(companion: Companion, activity: BaseActivity<*>, file: File, aspectX: Int, aspectY: Int,
                  listener: Listener, joinPoint: JoinPoint) {
-            // The file travels as its path string and is rebuilt as a File in initData.
+            // The file travels as its path string and is rebuilt as a File in createCropIntent.
             val intent = Intent(activity, ImageCropActivity::class.java)
                 .putExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file.toString())
                 .putExtra(INTENT_KEY_IN_CROP_RATIO_X, aspectX)
                 .putExtra(INTENT_KEY_IN_CROP_RATIO_Y, aspectY)
             activity.startActivityForResult(intent) { resultCode, data ->
-                when (resultCode) {
-                    // An OK result without a URI is reported as a cancel, and a missing file name
-                    // becomes an empty string.
-                    RESULT_OK -> {
-                        val uri = data?.getParcelableExtra<Uri>(INTENT_KEY_OUT_FILE_URI)
-                        if (uri != null) {
-                            listener.onSuccess(uri, data.getStringExtra(INTENT_KEY_OUT_FILE_NAME) ?: "")
-                        } else {
-                            listener.onCancel()
-                        }
-                    }
-                    // A failure without a reason reports an empty string.
-                    RESULT_ERROR -> listener.onFail(data?.getStringExtra(INTENT_KEY_OUT_ERROR) ?: "")
+                val uri = data?.getParcelableExtra<Uri>(INTENT_KEY_OUT_FILE_URI)
+                // An OK result without a URI is reported as a cancel. A missing file name or
+                // failure reason becomes an empty string.
+                when {
+                    resultCode == RESULT_OK && uri != null ->
+                        listener.onSuccess(uri, data.getStringExtra(INTENT_KEY_OUT_FILE_NAME) ?: "")
+                    resultCode == RESULT_ERROR ->
+                        listener.onFail(data?.getStringExtra(INTENT_KEY_OUT_ERROR) ?: "")
                     else -> listener.onCancel()
                 }
             }
@@ -142,7 +137,11 @@
     override fun initView() {
     }
 
-    override fun initData() {
+    /**
+     * Builds the request for the cropper from this activity's extras. The output target is not
+     * part of it yet; initData adds that once a cropper is known to exist.
+     */
+    private fun createCropIntent(): Intent {
         val source = File(intent.getStringExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH) ?: "")
         // Both ratios default to 0, which leaves the crop free.
         val aspectX = intent.getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 0)
@@ -159,32 +158,24 @@
         if (aspectX != 0 && aspectY != 0) {
             crop.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
         }
+        return crop
+    }
+
+    override fun initData() {
+        val crop = createCropIntent()
         // Without an activity to handle the intent, the caller gets RESULT_ERROR with a message
         // instead.
         if (crop.resolveActivity(packageManager) == null) {
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "当前设备不支持裁剪图片"))
-            finish()
+            finishWithError("当前设备不支持裁剪图片")
             return
         }
         // Names are based on local time to the second, so two crops in the same second get the
         // same name.
         outputName = "CROP_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
-        // The cropper writes into the gallery: a media store entry from Android Q on, a file before.
-        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, outputName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CropImage")
-            })
-        } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CropImage")
-            dir.mkdirs()
-            Uri.fromFile(File(dir, outputName))
-        }
+        val output = createOutput(outputName)
         // Only the media store insert can return null; it is reported as an error.
         if (output == null) {
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "无法保存裁剪的图片"))
-            finish()
+            finishWithError("无法保存裁剪的图片")
             return
         }
         outputUri = output
@@ -195,6 +186,34 @@
         startActivityForResult(crop, REQUEST_CROP)
     }
 
+    /**
+     * Creates the target the cropper writes into, which lies in the gallery: a media store entry
+     * from Android Q on, a file before.
+     */
+    private fun createOutput(name: String): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CropImage")
+            })
+        }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CropImage")
+        dir.mkdirs()
+        return Uri.fromFile(File(dir, name))
+    }
+
+    /** Ends the activity with RESULT_ERROR and [message] as the reason. */
+    private fun finishWithError(message: String) {
+        finishWithResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, message))
+    }
+
+    /** Every way out of this activity passes here, so a result is always followed by finish. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,14 +223,15 @@
         val output = outputUri
         // A cropper that reports OK still counts as a cancel when no output target exists.
         if (resultCode == RESULT_OK && output != null) {
-            setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE_URI, output).putExtra(INTENT_KEY_OUT_FILE_NAME, outputName))
-        } else {
-            // Nothing was cropped: the empty gallery entry goes again.
-            if (output != null && ContentResolver.SCHEME_CONTENT == output.scheme) {
-                contentResolver.delete(output, null, null)
-            }
-            setResult(RESULT_CANCELED)
-        }
-        finish()
+            finishWithResult(RESULT_OK, Intent()
+                .putExtra(INTENT_KEY_OUT_FILE_URI, output)
+                .putExtra(INTENT_KEY_OUT_FILE_NAME, outputName))
+            return
+        }
+        // Nothing was cropped: the empty gallery entry goes again.
+        if (output != null && ContentResolver.SCHEME_CONTENT == output.scheme) {
+            contentResolver.delete(output, null, null)
+        }
+        finishWithResult(RESULT_CANCELED)
     }
 }
